A malformed stories page can freeze loading for the whole card. If the server returns a page with no card list, a first card without data, or an item that is not a story, the success handler throws. The loading flag then stays set, so scrolling never fetches again. A non-story item in the card's own data also breaks binding. Bad entries should be skipped, a missing card list should end paging, and loading should always be able to resume.

When a page arrives, the success callback in `fetchStories` casts `response.body()` to `FetchHealthStoreComponentsResponse`. It then calls `getCards().isEmpty()` and `getCards().get(0).getCardData().size()` without checking either for null, and casts every `datum.getData()` to `StoriesBuilderModel`. Any of these can throw: a null card list, a first card whose `getCardData()` is null, or an item that holds some other model type. `isLoadingData = false` only runs after all of that succeeds. An exception therefore leaves the flag stuck at true, and `onScrolled` checks `!isLoadingData` first, so no later scroll on this card ever fetches again. A null `data` is not caught at all, because casting null succeeds. The null goes into `coaches` and probably reaches the adapter's item binding. `bindView` has the same unchecked cast when it fills `coaches` from the card.

I want one rule for both places: an item counts only if it is non-null and its data is an instance of `StoriesBuilderModel`, and anything else is skipped. Dropping one odd entry is better than losing the whole page or the whole card. In the fetch callback I read the body through an `instanceof` check instead of a raw cast. I also treat a missing card list, an empty card list, or a first card with null or empty data as the end of paging. That is how an empty list is already handled, so `shouldLoadMoreData` becomes false. The element type of `getCards()` is probably `Card`, since the existing chained call `get(0).getCardData()` compiles; holding it in a local keeps the checks readable. Finally, I wrap the reading of the payload in try/finally so `isLoadingData` is cleared even if something unexpected still throws. I considered catching and swallowing exceptions, but that would hide real bugs. The finally block only guarantees that loading can resume.

`pagination` still goes up once per non-empty page, even if every item on it was skipped. That page has been consumed, and fetching it again would return the same unusable items forever. The comment about the increment needs rewording, because it no longer depends on items actually being added. The `bindView` Javadoc also says each item is cast, which will stop being true. `adapter.notifyDataSetChanged()` still runs after every successful response, as today. A null `response` now counts as "no stories payload" rather than throwing.

Take a page whose first card holds a story, an item carrying a different model, and another story, with `pagination` at 2. Today the second cast throws `ClassCastException` after the first story is added. The adapter is never notified and `isLoadingData` stays true, so paging is dead. With the change, both stories are appended, `pagination` becomes 3, the flag clears and the adapter refreshes. A response whose data has a null card list throws a `NullPointerException` today, with the same stuck flag. With the change it sets `shouldLoadMoreData` to false and clears the flag.

Tests should cover several cases. A mixed page should add only stories and advance the page. A null card list and a null first-card data should each stop paging. A body of an unexpected type should leave `pagination` and `shouldLoadMoreData` untouched. In every case `isLoadingData` must end up false. For `bindView`, a card containing a null datum should produce a list without that entry.

@@ -81,7 +81,7 @@
 
     /**
      * Sets the global report flag from the card, then, when the card has data, rebuilds the list
-     * from scratch, casting each item to StoriesBuilderModel and resetting the paging state so
+     * from scratch, keeping only items that hold a StoriesBuilderModel and resetting the paging state so
      * loading restarts for this card.
      */
     public void bindView(ViewGroup holder, Card cardItem, String screen, int position) {
@@ -92,7 +92,10 @@
             pagination = 2;
             shouldLoadMoreData = true;
             for (CardData datum : cardItem.getCardData()) {
-                coaches.add((StoriesBuilderModel) datum.getData());
+                // Items that are not stories are skipped instead of failing the whole card.
+                if (datum != null && datum.getData() instanceof StoriesBuilderModel) {
+                    coaches.add((StoriesBuilderModel) datum.getData());
+                }
             }
             adapter = new HorizontalStoriesAdapter(mActivity, coaches, screen);
             rvHorizontalCoachesList.setAdapter(adapter);
@@ -188,23 +191,33 @@
         NetworkManager.getInstance().request(mActivity, requestData, REQUEST.FETCH_STORIES, new NetworkManager.RequestCallback() {
             @Override
             public void onSuccess(REQUEST request, Response response) {
-                FetchHealthStoreComponentsResponse storiesResponse = (FetchHealthStoreComponentsResponse) response.body();
-                if (storiesResponse != null && storiesResponse.getData() != null) {
-                    // An empty card list or an empty first card ends paging; only the first card
-                    // of a response is read.
-                    if (storiesResponse.getData().getCards().isEmpty() || storiesResponse.getData().getCards().get(0).getCardData().size() < 1) {
-                        shouldLoadMoreData = false;
-                    } else {
-                        for (CardData datum : storiesResponse.getData().getCards().get(0).getCardData()) {
-                            coaches.add((StoriesBuilderModel) datum.getData());
-                        }
-
-                        // Raised only after items were added, so a failed request is retried with
-                        // the same page number on a later scroll.
-                        pagination++;
+                try {
+                    Object body = response != null ? response.body() : null;
+                    FetchHealthStoreComponentsResponse storiesResponse = body instanceof FetchHealthStoreComponentsResponse ? (FetchHealthStoreComponentsResponse) body : null;
+                    if (storiesResponse != null && storiesResponse.getData() != null) {
+                        // A missing or empty card list, or a first card without data, ends paging;
+                        // only the first card of a response is read.
+                        Card firstCard = storiesResponse.getData().getCards() == null || storiesResponse.getData().getCards().isEmpty() ? null : storiesResponse.getData().getCards().get(0);
+                        if (firstCard == null || firstCard.getCardData() == null || firstCard.getCardData().size() < 1) {
+                            shouldLoadMoreData = false;
+                        } else {
+                            for (CardData datum : firstCard.getCardData()) {
+                                // Items that are not stories are skipped so one bad entry does not
+                                // drop the rest of the page.
+                                if (datum != null && datum.getData() instanceof StoriesBuilderModel) {
+                                    coaches.add((StoriesBuilderModel) datum.getData());
+                                }
+                            }
+
+                            // Raised only for a non-empty page, so a failed request is retried with
+                            // the same page number on a later scroll.
+                            pagination++;
+                        }
                     }
-                }
-                isLoadingData = false;
+                } finally {
+                    // Cleared even if the payload could not be read, so later scrolls can fetch again.
+                    isLoadingData = false;
+                }
                 // Runs even when the body was null; the adapter was built over coaches, which the
                 // loop above appends to.
                 adapter.notifyDataSetChanged();
